The MOT payment row gives no diagnostics. When it does not appear, the log cannot tell whether the support setting is switched off, is missing, or holds a value of the wrong type. When it invites the user to join, nothing shows whether the account is disconnected, incomplete or has no status at all.

Make both situations readable from the device log: how the support setting was read, and which account status each bound row was built from. Support results, failures and the look and clicks of the row must stay the same, and the payment context must not be logged.

There are two decisions in this class that a developer may have to explain from a device log, and neither leaves a trace. The first is isSupported, which reads MOT_SUPPORT_VALIDATOR, casts it to a nullable Boolean and falls back to false. The second is the when over status in bindItem, which picks the subtitle, the badge and the listener. Both take several different inputs and give the same visible result for some of them, so the screen alone is not enough to find the cause.

In isSupported the loss happens in a single expression. A configuration that holds false and a configuration that has no value at all both return false, although the first is a deliberate setting and the second may be a configuration that lacks the key. A value of another type behaves differently: the cast throws a ClassCastException. That exception names the two types, but not the configuration key, so the reader of a crash still has to work out which setting is wrong.

I therefore read the value into a local declared as Any?, pass it to a small logging function, and only then apply the same cast and the same fallback. The order matters, because a line written after the cast would never appear in the one case that fails. I considered a safe cast, which would avoid the exception, but it would turn a visible failure into a silent false. This task is about diagnostics, so the outcome has to stay as it is.

Two inputs show the effect. If the key is missing, isSupported returns false today and writes nothing. With the new lines it still returns false, and an info line says that the setting is missing and that the row is not supported. If the value is the string "true", the cast throws today without mentioning the key. With the new lines it still throws, but an error line comes first and names both MOT_SUPPORT_VALIDATOR and java.lang.String. I log the type and not the value, because the type is what is wrong.

I choose the levels by how surprising each case is. A plain true or false is routine, so it goes to debug. A missing value is handled by design and may be normal for some configurations, so info suits it better than a warning. A wrong type makes the cast fail, so it is an error.

In bindItem the join branch is the ambiguous one, since null, DISCONNECTED and INCOMPLETE all share one subtitle and one listener type. Every branch now ends with a call that logs the kind of row together with the status it came from. For a null status the present lines show the join row and say nothing. The new lines show the same row and log that it is bound as join with the account status missing, while INCOMPLETE appears under its own name. The call stands after setOnClickListener, so the line is written only once the row is fully set up.

A single log call before the when would be shorter, but it would record only the input and leave the reader to look up the result in the code. A separate mapping from status to text would repeat the branches and could drift away from them. Calls inside the branches keep the text next to the behaviour it describes. The comment above the when says that only the subtitle, the badge and the listener differ, so it has to mention the logged text as well.

I leave paymentContext out of the messages. It is a plain String that is handed on to the listeners, and nothing in its type promises that it is free of account data. The status is enough to explain which row is chosen. Binding can probably happen often while a list is redrawn, so these lines stay at debug level. The class keeps its name and its constructor without arguments, which matters because TripOnMapClickListener casts its target to IsraelMotPaymentSection.

A test should pin down the results first: true, false and a missing value give true, false and false, and a string value still throws ClassCastException. It should then check that the missing value and false produce different log lines, and that the error line is written before the exception leaves isSupported. For bindItem, it should bind null, DISCONNECTED and INCOMPLETE, and check that the three messages differ while the row asks the user to join each time. It should also check that no message contains the payment context. Such tests need an environment where android.util.Log works, or a stand-in for it.

@@ -7,6 +7,7 @@
 package app.payment.israel
 
 import com.sanjuan.redtulum.R
+import android.util.Log
 import android.view.View
 
 
@@ -27,8 +28,12 @@
     }
 
     override fun isSupported(): Boolean {
-        // The value is read as a nullable Boolean, and a missing value gives false.
-        return ExtensionConfiguration.get(requireContext()).getValue("MOT_SUPPORT_VALIDATOR") as Boolean? ?: false
+        // The value is read untyped first, so that a value of the wrong type is logged before the
+        // cast below fails on it.
+        val value: Any? = ExtensionConfiguration.get(requireContext()).getValue(SUPPORT_FLAG_KEY)
+        logSupportFlag(value)
+        // The value is cast to a nullable Boolean, and a missing value gives false.
+        return value as Boolean? ?: false
     }
 
     override fun bindItem(
@@ -41,7 +46,7 @@
         itemView.setVisibility(View.VISIBLE)
 
         // Every branch sets the same end arrow and makes the row clickable; only the subtitle, the
-        // badge and the listener differ.
+        // badge, the listener and the logged text differ.
         when (status) {
             PaymentAccountContextStatus.CONNECTED -> {
                 itemView.setSubtitle(R.string.payment_my_account_services_mot_connected)
@@ -51,6 +56,7 @@
                 itemView.setAccessoryDrawable(R.drawable.ic_arrow_end_24_on_surface_emphasis_medium)
                 itemView.setClickable(true)
                 itemView.setOnClickListener(ConnectedClickListener(this, paymentContext, status))
+                logBoundRow(status, "connected")
             }
 
             PaymentAccountContextStatus.BLACKLIST -> {
@@ -61,17 +67,44 @@
                 // The trailing 6 is also passed to the join listener, but not to the connected
                 // listener.
                 itemView.setOnClickListener(BlacklistClickListener(this, paymentContext, status, 6))
+                logBoundRow(status, "blacklist")
             }
 
             // A null status is handled like a disconnected or incomplete one, and the row asks the
-            // user to join. The listener is then given that status, which may be null.
+            // user to join. The listener is then given that status, which may be null. The row looks
+            // the same for all three, so only the logged status tells them apart.
             null, PaymentAccountContextStatus.DISCONNECTED, PaymentAccountContextStatus.INCOMPLETE -> {
                 itemView.setSubtitle(R.string.payment_my_account_services_join)
                 itemView.setIconTopEndDecorationDrawable(0)
                 itemView.setAccessoryDrawable(R.drawable.ic_arrow_end_24_on_surface_emphasis_medium)
                 itemView.setClickable(true)
                 itemView.setOnClickListener(TripOnMapClickListener(this, paymentContext, status, 6))
+                logBoundRow(status, "join")
             }
         }
     }
+
+    // A missing flag and a false one both hide the row, so they are logged differently. For a value
+    // of the wrong type only its class is logged, next to the key that the cast error does not name.
+    private fun logSupportFlag(value: Any?) {
+        when (value) {
+            null -> Log.i(LOG_TAG, "$SUPPORT_FLAG_KEY is missing, the MOT row is not supported")
+            is Boolean -> Log.d(LOG_TAG, "$SUPPORT_FLAG_KEY is $value")
+            else -> Log.e(
+                LOG_TAG,
+                "$SUPPORT_FLAG_KEY must be a Boolean but is a ${value.javaClass.name}",
+            )
+        }
+    }
+
+    // The payment context is left out on purpose, because it may identify the account.
+    private fun logBoundRow(status: PaymentAccountContextStatus?, row: String) {
+        val statusText = status?.toString() ?: "missing"
+        Log.d(LOG_TAG, "Bound the MOT row as $row, account status is $statusText")
+    }
+
+    private companion object {
+        const val LOG_TAG = "IsraelMotPaymentSection"
+        const val SUPPORT_FLAG_KEY = "MOT_SUPPORT_VALIDATOR"
+    }
 }
